The rule for when a post counts as seen in the topic detail screen is written out by hand in four spots: when a post scrolls in, when it scrolls out, when the page becomes active and when it ends. The copies already differ slightly in shape, and the 3000 ms limit sits in two of them, so a future adjustment could easily reach only one path and skew the exposure figures. Please state the start rule and the finish rule once each and have every path follow them. Which posts get counted should stay the same.

The exposure timing in this screen has two halves. A post that comes into view gets a start time in `exposureStartTimes`, keyed by its post id, and a post that leaves view, or is still there when the page ends, is measured against that start time. If it has been there long enough it joins `exposedPosts`. Each half is triggered from two directions, the adapter's `c` and `d` overrides and the `reportPageStart` and `reportPageEnd` hooks, and each of those four carries its own full version of the logic.

The two starting copies do the same work: skip a post with an empty id, build a `TjPostExposured`, check that `exposedPosts` does not contain it, and store the current time. The adapter copy also tolerates a null post, because it takes whatever `C()` returns on the holder. The page copy has no need to, since it has just passed an `instanceof PostBean` test.

The two finishing copies are longer and therefore riskier. Both look up the start time, tolerate its absence, compare the elapsed time with a literal 3000 and add the post when the difference is strictly greater. If someone raises the limit in the scroll path and forgets the page path, a post would be judged differently depending on whether the user scrolled past it or left the screen while it was showing. Nothing in the code would point out the mismatch, and the uploaded figures would merely look odd.

I want one private method for each half, `startExposure` and `stopExposure`, both taking a `PostBean`. The four sites then only decide which post is concerned and when, and the methods own the rule. I place them right after the `exposedPosts` field, next to the state they work on and just above the page hooks that use them.

Another option is to lift only the 3000 into a constant. That would guard the number but leave the containment check, the id check and the missing start time written out twice over, and those are just as much part of the rule. Going the other way, a separate tracker class would be more than this needs: the state is a map and a list, and the page hooks also use `exposedPosts` directly. Two small methods remove the repetition without moving any state.

The finishing copies are not quite identical, and that is the one point that needs thought. The `d` override removes the start time once it has been examined, so a short visit is discarded and the next one begins from zero. The loop in `reportPageEnd` only reads the start time and leaves the entry in the map. I let `stopExposure` always take the entry out, using the value that `remove` returns in place of a separate lookup. The scroll path needs that, and at page end it is probably just early cleanup, because pending start times have no use once the page is over.

The case where removing early could matter is the same post id appearing twice among the visible rows at page end. Today both rows read the same start time; with the shared method the second finds none. If the first row counted, an equal `TjPostExposured` is already in `exposedPosts`, so the second is skipped now as well. That rests on two rows with one id comparing as equal, which is probably so given that the start times are keyed by id alone, but the equality in `TjPostExposured` is worth checking. If the first row was too short, the second is measured practically at the same instant, so it fails too.

Take a post whose start is recorded at 10000. If it leaves the list at 13500, the present `d` computes 3500, finds it above 3000, adds the post and drops the entry; `stopExposure` gets 10000 back from `remove`, computes the same 3500 and adds it as well. If it leaves at 12000, both give 2000, nothing is added and the entry is gone. At exactly 13000 the difference is 3000, which is not greater than the limit, so the post is not counted either way. The comparison must stay strict to keep that boundary.

The order inside `stopExposure` also follows the present code. The check against `exposedPosts` comes before the start time is touched, so a post that has already been counted returns early and the map is left alone, just as `d` leaves it today. Putting the removal first would save a line or so but would alter that case, and there is no reason to. The null and empty id check comes first in both methods, which covers a holder with no post bound to it; for the page hooks the null half is simply never triggered.

Inside the anonymous adapter, the calls resolve to the activity's methods as long as the adapter's superclass has no method of the same name. The names are specific enough that a clash is unlikely, and the compiler would most likely complain if one existed. The early `return` statements in the overrides go away with the code they guarded, and since nothing follows the holder check there but closing braces, leaving the method early or running to its end amounts to the same thing.

The comments need to move with the logic. The remark that not-yet-counted depends on `TjPostExposured` equality belongs on `startExposure`, and the worked example with 13500 and 12000 belongs on `stopExposure`. The description of `reportPageEnd` currently speaks of sharing a 3000 ms rule with `reportPageStart`, which never applies such a limit, only the position shift. I reword it to point to `stopExposure` for the rule, so that the limit is explained where it is applied. Other screens open this one through `start` and `startFromComic`, and neither signature is involved.

A test should pin down the behaviour at the seams: a visit of 3500 ms counts, one of exactly 3000 ms does not, and a short visit leaves no start time behind, so two visits of 2000 ms never add up to a counted one. It should also check that an already counted post gets no new start time, and that a null post or an empty id changes neither the map nor the list. Running the same cases through scrolling out and through page end would confirm that both paths now give the same answer.

@@ -278,16 +278,7 @@
             public void c(RecyclerView.ViewHolder holder) {
                 super.c(holder);
                 if (holder instanceof PostItemFactory.TopicItem) {
-                    PostBean post = ((PostItemFactory.TopicItem) holder).C();
-                    if (post == null || TextUtils.isEmpty(post.postId)) {
-                        return;
-                    }
-                    // Not-yet-counted is judged by `exposedPosts.contains`, so it relies on how
-                    // `TjPostExposured` defines equality.
-                    TjPostExposured exposured = new TjPostExposured(post);
-                    if (!exposedPosts.contains(exposured)) {
-                        exposureStartTimes.put(post.postId, System.currentTimeMillis());
-                    }
+                    startExposure(((PostItemFactory.TopicItem) holder).C());
                 }
             }
 
@@ -297,25 +288,7 @@
             public void d(RecyclerView.ViewHolder holder) {
                 super.d(holder);
                 if (holder instanceof PostItemFactory.TopicItem) {
-                    PostBean post = ((PostItemFactory.TopicItem) holder).C();
-                    if (post == null || TextUtils.isEmpty(post.postId)) {
-                        return;
-                    }
-                    TjPostExposured exposured = new TjPostExposured(post);
-                    if (!exposedPosts.contains(exposured)) {
-                        Long inTime = exposureStartTimes.get(post.postId);
-                        if (inTime != null) {
-                            long time = System.currentTimeMillis();
-                            // Example: a start at t=10000 and an end at t=13500 gives 3500 ms, so
-                            // the post counts; an end at t=12000 does not.
-                            if (time - inTime > 3000) {
-                                exposedPosts.add(exposured);
-                            }
-                            // Removing the start time means a shorter visit is discarded, and the
-                            // next pass through `c` starts timing from zero.
-                            exposureStartTimes.remove(post.postId);
-                        }
-                    }
+                    stopExposure(((PostItemFactory.TopicItem) holder).C());
                 }
             }
         };
@@ -860,6 +833,33 @@
     List<TjPostExposured> exposedPosts = new ArrayList<>();
 
     /**
+     * Starts timing a post that has an id and has not been counted yet. Not-yet-counted is judged
+     * by `exposedPosts.contains`, so it relies on how `TjPostExposured` defines equality.
+     */
+    private void startExposure(PostBean post) {
+        if (post == null || TextUtils.isEmpty(post.postId)) return;
+        if (!exposedPosts.contains(new TjPostExposured(post))) {
+            exposureStartTimes.put(post.postId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends the timing begun by `startExposure`: a post timed for more than 3000 ms joins
+     * `exposedPosts`. For example, a start at t=10000 and an end at t=13500 counts, while an end
+     * at t=12000 does not. The start time is dropped in both cases, so the next visit starts from
+     * zero.
+     */
+    private void stopExposure(PostBean post) {
+        if (post == null || TextUtils.isEmpty(post.postId)) return;
+        TjPostExposured exposured = new TjPostExposured(post);
+        if (exposedPosts.contains(exposured)) return;
+        Long inTime = exposureStartTimes.remove(post.postId);
+        if (inTime != null && System.currentTimeMillis() - inTime > 3000) {
+            exposedPosts.add(exposured);
+        }
+    }
+
+    /**
      * Restarts timing for every post still on screen when the page becomes active, since `c` in
      * the adapter is not called again for views that never left.
      */
@@ -882,19 +882,14 @@
         for (int i = start - 1; i <= end - 1; i++) {
             Object obj = adapter.f(i);
             if (obj instanceof PostBean) {
-                PostBean post = (PostBean) obj;
-                if (TextUtils.isEmpty(post.postId)) continue;
-                TjPostExposured exposured = new TjPostExposured(post);
-                if (!exposedPosts.contains(exposured)) {
-                    exposureStartTimes.put(post.postId, System.currentTimeMillis());
-                }
-            }
-        }
-    }
-
-    /**
-     * Closes timing for posts still on screen using the same 3000 ms rule and position shift as
-     * `reportPageStart`. It then uploads everything counted in `exposedPosts` and empties it.
+                startExposure((PostBean) obj);
+            }
+        }
+    }
+
+    /**
+     * Closes timing for posts still on screen through `stopExposure`, with the same position shift
+     * as `reportPageStart`. It then uploads everything counted in `exposedPosts` and empties it.
      */
     @Override
     public void reportPageEnd() {
@@ -909,18 +904,7 @@
                 for (int i = start - 1; i <= end - 1; i++) {
                     Object obj = adapter.f(i);
                     if (obj instanceof PostBean) {
-                        PostBean post = (PostBean) obj;
-                        if (TextUtils.isEmpty(post.postId)) continue;
-                        TjPostExposured exposured = new TjPostExposured(post);
-                        if (!exposedPosts.contains(exposured)) {
-                            Long inTime = exposureStartTimes.get(post.postId);
-                            if (inTime != null) {
-                                long time = System.currentTimeMillis();
-                                if (time - inTime > 3000) {
-                                    exposedPosts.add(exposured);
-                                }
-                            }
-                        }
+                        stopExposure((PostBean) obj);
                     }
                 }
             }
